The start test and the app-info test take an intent that MainActivity starts and build a screen from it by naming the class themselves. They never check which screen the intent asks for. If the start or the info icon opened the wrong screen, these tests would still pass. The menu and info tests also throw away the first intent without checking that it is the loading page's. Each test should confirm that the intent targets the screen it expects.

In the start test, the intent from shadowOf(main).getNextStartedActivity() goes straight into Host.open together with Main_loading_page.class. In the info test, the intent read after clicking main_i_icon goes into Host.open with App_profile.class. Host.open takes the class as its own argument, so it probably builds that class whatever component the intent names. Neither test ever reads getComponent() on these intents. A MainActivity that started KS_item at launch, or an info icon that opened the dictionary, would pass both tests unchanged. The procedure test and the menu loop already compare getComponent().getClassName() with the expected class name. These two tests are the gap.

The same weakness is in the first intent that the menu test and the info test discard. Both read it only to get it out of the way and assume it is the loading page's. If MainActivity stopped starting the loading page, that read would return null, because it happens before any button is clicked. The menu loop and the info test would then still pass, since each button's intent is read only after its own click.

I could add one helper that reads the next intent and checks its target, but that needs an Activity parameter type and another import for a few call sites. The menu loop already checks the target inline, so I'll use the same inline assertEquals pattern. In the start test and the info test I keep the intent in a local, assert its component class name, and then pass it to Host.open. The two discarding reads become assertions that the intent targets Main_loading_page. Each comment that said the read only "drops" the intent has to say what is now checked. A brief comment in the start test explains why the target is checked before Host.open.

Take a MainActivity whose launch intent names KS_item. Today the start test still builds a Main_loading_page, sees it finish after the 3 s idle, and passes. With the new assertion it fails at once, expecting com.Selnelor.project_2015.Main_loading_page and finding com.Selnelor.project_2015.KS_item. Now take an info icon whose intent names KS_term. Today App_profile is built anyway and its topbar_profile click finishes it, so the test passes. Afterwards the test fails on the App_profile name check.

If no intent were started at all, getNextStartedActivity() returns null and getComponent() throws. The test still fails, just less politely. That matches how the menu loop already behaves, so I don't add a separate null assertion. Nothing else in the tests changes: the idle time, the finishing checks and the button and screen pairing all stay as they are. No check is loosened; each test now pins down which screen the intent actually targets.

@@ -29,7 +29,10 @@
 	@Test
 	public void start_opens_the_loading_page_which_closes_by_itself() {
 		MainActivity main = Host.open(MainActivity.class);
-		Main_loading_page loading = Host.open(shadowOf(main).getNextStartedActivity(), Main_loading_page.class);
+		Intent start = shadowOf(main).getNextStartedActivity();
+		// Host.open is given the class separately, so the intent's own target is checked first.
+		assertEquals(Main_loading_page.class.getName(), start.getComponent().getClassName());
+		Main_loading_page loading = Host.open(start, Main_loading_page.class);
 		assertFalse(loading.isFinishing());
 		// 3 s is past the loading page's 2000 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -41,8 +44,9 @@
 	@Test
 	public void each_menu_button_starts_its_screen() {
 		MainActivity main = Host.open(MainActivity.class);
-		// Drops the loading page's intent, so the next intent read is the button's.
-		shadowOf(main).getNextStartedActivity();
+		// The first intent must be the loading page's; reading it leaves the button's intent next.
+		assertEquals(Main_loading_page.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		int[] buttons = {R.id.btn_main_KS_item, R.id.btn_main_KS_authentication_process,
 				R.id.btn_main_KS_examination_check_standard, R.id.btn_main_KS_dictionary, R.id.btn_main_KS_inquiry};
 		Class<?>[] screens = {KS_item.class, KS_verify_procedure.class, KS_judge.class, KS_term.class, KS_inquiry.class};
@@ -56,9 +60,12 @@
 	@Test
 	public void the_i_icon_opens_app_info_whose_top_bar_closes_it() {
 		MainActivity main = Host.open(MainActivity.class);
-		shadowOf(main).getNextStartedActivity();
+		assertEquals(Main_loading_page.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.main_i_icon).performClick();
-		App_profile profile = Host.open(shadowOf(main).getNextStartedActivity(), App_profile.class);
+		Intent info = shadowOf(main).getNextStartedActivity();
+		assertEquals(App_profile.class.getName(), info.getComponent().getClassName());
+		App_profile profile = Host.open(info, App_profile.class);
 		profile.findViewById(R.id.topbar_profile).performClick();
 		assertTrue(profile.isFinishing());
 	}
